The poem viewer screen keeps its own copy of every view it touches: title, dynasty, author, translation and banner are each held in a separate field and assigned one by one from the view binding, even though the binding already holds them. Closing goes through a one-line wrapper method, and the alignment handling in onCreate is a nested block that sits between the binding setup and setContentView. Please simplify the class so each view has a single source and onCreate reads clearly. Behaviour, the alignment extra, the ad calls and the static poem handoff must stay exactly as they are.

The activity inflates ActivityTangshiViewerBinding in onCreate and then copies four of its views into fields of its own: titleView, dynastyView, authorView and translationView. The banner is copied into bannerView in the same way, a few lines further down. After that the class works only with the copies. onCreate styles translationView, onCreateContinue fills the three header views and the translation, and onDestroy passes bannerView to AdManager.destroyBanner. The binding itself stays in the binding field for the whole life of the activity, so every one of these views is reachable twice.

That double bookkeeping is the weakness I want to remove. Five fields, two imports and five assignment lines exist only so that the code can write titleView instead of binding.title. When someone adds a view to the layout they have to remember to add a field and an assignment too, or they end up using the binding for the new view and a field for the old ones. Because the binding is assigned first thing in onCreate and never replaced, reading the views through it is always as safe as reading the copies.

There is one ordering detail. bannerView is assigned after setContentView, but the binding's banner exists as soon as inflate returns, since setContentView only attaches the root that is already built. Passing binding.banner straight to AdManager.showBanner therefore hands it the same object as before, and onDestroy can pass binding.banner to destroyBanner for the same reason. adController has to stay a field, because it is created by the ad call and only known at that point, so it remains the one piece of instance state besides the binding.

The close button is wired with this::onCloseClicked, and onCloseClicked just calls closeViewer, the same thing onBackPressed does. The wrapper exists only to match the View.OnClickListener signature. A lambda that ignores its view and calls closeViewer says the same thing without a separate method, which leaves closeViewer as the single place that finishes the activity and sets the transition.

The alignment block reads getIntent, checks it for null, reads EXTRA_POET_ALIGNMENT with a default of 0, stores it in a local and checks that local against 1 in a second if. It is two nested conditions and a temporary for what is one question. I move it into a small private method that takes the intent and does one combined check, intent not null and the extra equal to 1, before setting the start alignment on binding.content. onCreate then reads as inflate, wire close, apply alignment, set the content view, show the banner. I keep the literal extra key as it is, because the caller that starts this activity probably puts the extra under that exact name and nothing should change for it.

I considered going further and folding the four setText calls in onCreateContinue into a helper that takes a poem, but there is only one place that fills the views, so such a helper would just move lines around. Writing binding.title, binding.dynasty, binding.author and binding.content there is enough. I also leave the static currentPoem handoff untouched: setCurrentPoem stays public with the same signature, because TangShiActivity calls it right before building the intent, and onDestroy still clears the field only when isFinishing is true.

Some edge cases. If the activity is started without an intent, which Android does not normally do, the old code skipped the block because of the null check, and the combined condition short-circuits the same way, so getIntExtra is never called on null. If the process is recreated and currentPoem is null, onCreateContinue still returns early and the views keep whatever the layout gives them. The comment there talks about the fields staying empty, and it still holds in the sense of the text fields on screen, so it does not need rewording.

Now two example inputs. An intent carrying EXTRA_POET_ALIGNMENT with value 1: in the present code alignment becomes 1, the inner check passes, and translationView, which is binding.content, gets TEXT_ALIGNMENT_TEXT_START. With the new method the combined condition is true and binding.content gets the same alignment. An intent with value 2, or without the extra so it reads 0: the present inner check fails and the layout alignment stays. The new condition is false and the layout alignment stays too. The result is the same in every case.

Once the copies are gone, TextView and BannerTimerView are no longer referenced in this class, so both imports go. View stays, because the alignment constant still comes from it. Intent stays for the parameter of the new method. The binding field, adController and the static poem remain.

A test for this would start the activity with EXTRA_POET_ALIGNMENT set to 1 and check that the content view's text alignment is TEXT_ALIGNMENT_TEXT_START. It would start the activity again with 0, and with no extra at all, and check that the layout's alignment is kept. It would set a poem through setCurrentPoem before launching and check that title, dynasty, author and content show its values. It would also press close and back and check that both finish the activity. None of these outcomes should differ from today.

This is a refactor with nothing visible to users. The views, the order of the ad calls relative to setContentView, the extra name and its meaning, and the static field's lifecycle all stay as they are. The class just stops keeping a second copy of views the binding already holds, and it loses one indirection for closing.

@@ -3,11 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.selnoza.supermemory.R;
 import com.selnoza.supermemory.ad.AdManager;
-import com.selnoza.supermemory.ad.BannerTimerView;
 import com.selnoza.supermemory.common.BaseActivity;
 import com.selnoza.supermemory.databinding.ActivityTangshiViewerBinding;
 
@@ -15,12 +13,6 @@
 
 public class TangShiViewerActivity extends BaseActivity {
     private ActivityTangshiViewerBinding binding;
-
-    private TextView titleView;
-    private TextView authorView;
-    private TextView dynastyView;
-    private TextView translationView;
-    private BannerTimerView bannerView;
     private AdHandle adController;
 
     /**
@@ -37,30 +29,22 @@
         super.onCreate(savedInstanceState);
 
         binding = ActivityTangshiViewerBinding.inflate(getLayoutInflater());
-        binding.close.setOnClickListener(this::onCloseClicked);
-        titleView = binding.title;
-        dynastyView = binding.dynasty;
-        authorView = binding.author;
-        translationView = binding.content;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A value of 1 aligns the text to the start; any other value keeps the layout's
-            // alignment.
-            int alignment = intent.getIntExtra("EXTRA_POET_ALIGNMENT", 0);
-            if (alignment == 1) {
-                translationView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-        }
+        binding.close.setOnClickListener(v -> closeViewer());
+        applyTranslationAlignment(getIntent());
 
         setContentView(binding.getRoot());
 
-        bannerView = binding.banner;
-        adController = AdManager.showBanner(this, binding.getRoot(), bannerView, "YOUR_AD_UNIT_ID");
+        adController = AdManager.showBanner(this, binding.getRoot(), binding.banner, "YOUR_AD_UNIT_ID");
     }
 
-    private void onCloseClicked(View v) {
-        closeViewer();
+    /**
+     * A value of 1 in EXTRA_POET_ALIGNMENT aligns the translation to the start; any other value,
+     * or no intent at all, keeps the layout's alignment.
+     */
+    private void applyTranslationAlignment(Intent intent) {
+        if (intent != null && intent.getIntExtra("EXTRA_POET_ALIGNMENT", 0) == 1) {
+            binding.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
     }
 
     @Override
@@ -71,11 +55,11 @@
             return;
         }
 
-        titleView.setText(currentPoem.getTitle());
-        dynastyView.setText(currentPoem.getDynasty());
-        authorView.setText(currentPoem.getAuthor());
+        binding.title.setText(currentPoem.getTitle());
+        binding.dynasty.setText(currentPoem.getDynasty());
+        binding.author.setText(currentPoem.getAuthor());
         // The translation is rendered as HTML, so tags inside the XML text show up formatted.
-        translationView.setText(currentPoem.getTranslationHtml());
+        binding.content.setText(currentPoem.getTranslationHtml());
     }
 
 
@@ -98,6 +82,6 @@
         if (isFinishing()) {
             currentPoem = null;
         }
-        AdManager.destroyBanner(adController, bannerView);
+        AdManager.destroyBanner(adController, binding.banner);
     }
 }
